A shake that goes on for a second or two is reported many times. As soon as one report has gone out, counting starts afresh, and a handful of new strong samples is enough for the next one while the user is still making the same movement. A listener that opens something or toggles a state cannot tell one long shake from several short ones.

Please make it possible to ask for a single report per shake, with the next one only after the device has been calm for a chosen time. Unless this is asked for, reports must arrive exactly as today.

The detector counts samples in a window and, once about three quarters of them are strong, clears the window and calls onDeviceShaken. Clearing is the only thing that separates one report from the next, and the comment beside it says what that buys: the next report needs at least four new samples. Nothing remembers that the movement which caused the last report is still going on, so a long shake is simply detected over and over.

The numbers make this concrete. Suppose samples arrive 20 ms apart and all of them are above the threshold, starting at 0 ms. The samples at 0, 20, 40 and 60 ms fill the count and the first report goes out at 60 ms. The window is empty again, so 80, 100, 120 and 140 ms give a second report at 140 ms. One second of this, fifty samples, yields twelve reports. A real shake mixes in weaker samples and will be less regular, but the mechanism is the same.

The simplest remedy would be a fixed pause after each report. I don't want that, because its length has to be guessed against the length of the shake: with a pause of 500 ms, the same movement held for a second would still be reported twice. What actually ends a shake is that strong accelerations stop. So the waiting time should run from the latest strong sample, and every further strong sample during the wait should push the end back. The caller then chooses how much calm counts as the end, which is a property of the gesture and not of its duration.

Raising the number of samples needed, or lengthening the window, would be another way to thin out the reports, but both would also delay the first one and change what counts as a shake. The first report should come at the same moment as now. The new condition therefore only has a say after a report, and the counting itself stays untouched.

The option is a setter, setSettleTime, taking milliseconds, with zero as the default. ShakeDetectorComponent creates the detector with the plain constructor and calls start with a sensor manager and a listener, so neither signature should change. With zero, a report never puts the detector into the waiting state, and every event goes through the same window check and counting as before. A negative value behaves like zero, and I say so in the method's comment so that nobody has to work it out. Sensor timestamps are in nanoseconds, so the value is converted once, when it is set; TimeUnit does that and saturates for absurdly large values where a plain multiplication would overflow.

With a settle time of 500 ms the example changes as follows. The report at 60 ms still goes out. The samples from 80 to 980 ms are strong, so each of them moves the reference time forward and is then dropped. If the device is still from then on, the sample at 1480 ms is exactly 500 ms after the last strong one, the wait ends there, and that sample is counted as the first of a new window. The result is one report where there were twelve. A fresh shake after that is detected with the usual count.

The order of the two checks inside the wait matters. I test the elapsed time first and only then let a strong sample extend the wait. The other way round, a strong sample that arrives after a long gap in events would renew a wait that had already run out, and the start of a new shake would be swallowed. The reference time also has to be set at the report itself, because the sample that completes the count need not be a strong one: three strong samples followed by a weak one are enough. Calm is then measured from the report at the earliest.

To decide this, the strength of a sample has to be known before the window is touched, so the squared comparison moves to the top and its result is reused for the count. Dropped samples must not open or extend a window. Since the window is cleared at each report and nothing is counted during the wait, the first sample after it finds a count of zero and opens the window at its own timestamp, as now.

The waiting state is entered before the listener is called, just as the window is cleared before it. A listener may well call stop, or stop and start again, from within the callback, and start has to leave a clean detector behind. For that reason start also ends any wait left over from an earlier session, while the chosen time itself is kept. If the setter is called with zero during a wait, the next event finds the time already elapsed and counting resumes.

Tests should pin down that without a settle time the sequence above reports at 60 and 140 ms, and that with 500 ms it reports once. Beyond that I would cover the boundary, where a sample at exactly the settle time counts and one just before it does not, a strong sample after a long gap, and a restart during the wait. The file's opening comment and the class comment both need a sentence about the new behaviour. Whether the component should switch the option on is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer by counting, within windows of half a second, how many
  * samples exceed a fixed magnitude. start registers the listener and clears the window. Each event
- * either extends the current window or opens a new one. A detected shake clears the window before
- * the listener is notified.
+ * either extends the current window or opens a new one, unless it is dropped because the shake
+ * reported last has not settled yet; that only happens when a settle time is set. A detected shake
+ * clears the window before the listener is notified.
  */
 package com.galderel.android.components.shakedetector;
 
@@ -13,9 +14,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listens to the accelerometer while started and reports a shake when most of the samples of the
- * last half second were strong accelerations.
+ * last half second were strong accelerations. A shake that goes on is reported repeatedly, unless
+ * {@link #setSettleTime} asks for a calm period between two reports.
  */
 final class ShakeDetector implements SensorEventListener {
 
@@ -35,6 +39,19 @@
     private long windowStart;
     private int samples;
     private int accelerating;
+    /**
+     * Time without strong acceleration that ends a reported shake; zero when reports may follow
+     * each other directly.
+     */
+    private long settleTimeNs;
+    /**
+     * True from a report until the device has settled.
+     */
+    private boolean settling;
+    /**
+     * Timestamp of the last report or of the latest strong sample after it; used while settling.
+     */
+    private long lastStrong;
 
     /**
      * Starts listening; does nothing when the device has no accelerometer.
@@ -48,8 +65,24 @@
             this.listener = listener;
             // With zero samples, the first event opens the window at its own timestamp.
             resetWindow(0);
+            // A shake reported before a restart must not hold back the first one after it.
+            settling = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
+    }
+
+    /**
+     * Sets how long the device has to stay free of strong accelerations after a report before
+     * another shake can be reported, so that one long shake is reported only once.
+     *
+     * <p>The value is kept when the detector is stopped and started again. With zero, the default,
+     * or a negative value, a continuing shake is reported again as soon as enough new samples have
+     * been counted.
+     *
+     * @param millis the settle time in milliseconds
+     */
+    void setSettleTime(long millis) {
+        settleTimeNs = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     void stop() {
@@ -65,14 +98,26 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Event timestamps are in nanoseconds, the same unit as WINDOW_NS.
+        // Comparing squared magnitudes avoids a square root. A device at rest reads about 9.8
+        // m/s², which is below 13.
+        boolean strong = x * x + y * y + z * z > ACCELERATION_THRESHOLD_SQUARED;
+        // Event timestamps are in nanoseconds, the same unit as settleTimeNs and WINDOW_NS.
+        if (settling) {
+            // The elapsed time is checked first, so that a strong sample after a long gap starts a
+            // new shake instead of prolonging the old one.
+            if (event.timestamp - lastStrong < settleTimeNs) {
+                if (strong) {
+                    lastStrong = event.timestamp;
+                }
+                return;
+            }
+            settling = false;
+        }
         if (samples == 0 || event.timestamp - windowStart > WINDOW_NS) {
             resetWindow(event.timestamp);
         }
         samples++;
-        // Comparing squared magnitudes avoids a square root. A device at rest reads about 9.8
-        // m/s², which is below 13.
-        if (x * x + y * y + z * z > ACCELERATION_THRESHOLD_SQUARED) {
+        if (strong) {
             accelerating++;
         }
         // A shake is three quarters or more of the window's samples accelerating.
@@ -80,6 +125,9 @@
             // Example: 5 samples with 3 accelerating gives 5 * 3 / 4 = 3 in integer division, so
             // the shake counts. The reset means the next report needs at least four new samples.
             resetWindow(event.timestamp);
+            // Set before the call, because the listener may stop or restart the detector.
+            settling = settleTimeNs > 0;
+            lastStrong = event.timestamp;
             listener.onDeviceShaken();
         }
     }
